When the app has no screen it can start for a destination, `handleNavigation` just returns false. A user who has tapped something is probably left where they were, even though the destination carries a canonical URL that shows the same content on the web.

For navigation the user initiated, open that web page in a browser instead, and return true if the browser starts. The link must not lead back into our own app. Automatic navigation must keep returning false without opening anything, as must destinations without an http or https URL and devices without a browser. Destinations that start normally must behave as before.

Today `handleNavigation` ends by returning whatever `AppUtils.startActivityFromDestination` returns, and the KDoc promises exactly that. A false result therefore goes straight to the caller, and this method attempts nothing else. I read false as "no activity was started", which the function's name and its Boolean result suggest. That reading still has to be checked in `AppUtils`, because the whole fallback rests on it. If some path there returns false after it has already shown something, the user would get a browser on top of it.

The destination itself offers a way out, since it has a `canonicalUrl`. A destination type that this version of the app does not support probably still has a page on the web. `handleNavigation` also receives `isUserInitiated`, which is the right condition for using that page. Someone who tapped a link expects something to open, whereas an automatic navigation that suddenly launches a browser would be an unpleasant surprise.

The fallback belongs here rather than in each caller. The context, the destination, the flag and the result all meet in this method, and every caller would otherwise need the same code. I keep the native attempt first and hold its result in `started`. The final expression short-circuits, so a true result returns immediately and the browser code does not run. An exception thrown by `startActivityFromDestination` still propagates, because the new try block surrounds only the browser launch.

A plain `ACTION_VIEW` intent on the canonical URL is the obvious solution, but it has a trap. If the app registers itself for its own web links, which is likely, Android may resolve that intent to the app again. The app would then probably arrive at the same unsupported destination and could go round in a loop. I therefore give the intent a selector: a second `ACTION_VIEW` intent whose data is an http URI with no host. Android resolves the activity against the selector, so general browsers match while an app whose filter names particular hosts does not. The real URL stays in the main intent's data and is what the browser loads. Excluding our own package from a queried list of handlers would also work, but it needs a package query and more code.

Not every canonical URL is suitable for a browser, so `openInBrowser` accepts only http and https. It parses the string and calls `normalizeScheme()`, because URI schemes are case-insensitive while Kotlin's string comparison is not. A null URL returns false at once. An empty string or a relative path has no scheme, so it also returns false, as does something like a mailto address. The helper takes a nullable `String`, so it works whether or not the model declares the property as nullable.

Two platform details matter for the launch. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case. A `ContextWrapper` around an activity also gets the flag, which only means that the browser opens in its own task. A device may also have no browser at all, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false, so the caller sees the same failure as today. `useSingleTop` and `reorderToFront` still go to the native attempt only, since they describe how the app's own screens are stacked.

Take a destination for which `startActivityFromDestination` returns false, with an https `canonicalUrl` and `isUserInitiated` set to true. At present the method returns false. With the fallback, `started` is false, the flag lets the second operand run, the browser starts and the method returns true. With the same destination and `isUserInitiated` set to false, `openInBrowser` is never called and the result stays false. If the user did initiate the navigation but the URL is `/threads/42`, the parsed scheme is null and the result is again false.

Callers will notice that true can now also mean that a browser opened, so the `@return` text has to say so, and the KDoc should explain what `isUserInitiated` controls. A caller that shows an error or opens the URL itself on false will skip that step once the browser has started, which is the right outcome. The constructor does not change, so the messaging code that creates a `DestinationNavigator` with no arguments still compiles.

Tests should stub the native result and record what is passed to `startActivity`. They should pin that a true native result starts no browser, that a false result starts one only when `isUserInitiated` is true, and that the started intent carries both the canonical URL and the selector. Further cases should cover a null URL, a relative path, an upper-case `HTTPS` scheme, a context that is not an `Activity`, and `ActivityNotFoundException` turning into false. The selector also deserves a manual check on a device where the app handles its own links, since a stubbed context does not resolve intents.

@@ -1,6 +1,10 @@
 package app.navigation2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.di.providers.AppUtils
 import app.domain.model.JsonPayload
 import app.feed.model.ThreadType
@@ -15,6 +19,9 @@
 
 /**
  * Implementation of the [NavigationHandler] interface.
+ *
+ * Destinations are opened inside the app where possible. If that fails for a navigation the user
+ * asked for, the canonical URL of the destination is opened in a browser instead.
  */
 class DestinationNavigator : NavigationHandler {
 
@@ -26,7 +33,10 @@
      * @param destination The destination where this request is taking the user to
      * @param screenName The screen the user is coming from
      * @param destinationSource Extra information on the source of the destination
-     * @return The result of [AppUtils.startActivityFromDestination]
+     * @param isUserInitiated Whether the user asked for this navigation. Only then may a browser be
+     * opened when the destination can't be started inside the app
+     * @return true if [AppUtils.startActivityFromDestination] succeeded or a browser was opened
+     * instead, false otherwise
      */
     override fun handleNavigation(
         context: Context,
@@ -50,7 +60,7 @@
         // mixes up ids. Missing values become UNKNOWN for the enums, -1 for ids, false for the
         // debug flag and null for text. For example, a destination with no information passes
         // ListTab.UNKNOWN and a threadId of -1.
-        return AppUtils.startActivityFromDestination(
+        val started = AppUtils.startActivityFromDestination(
             context,
             JsonPayload(screenParams, null),
             useSingleTop,
@@ -83,6 +93,40 @@
             destinationInformation?.appendDebugInfoToBody ?: false,
             destinationInformation?.explorationDefinition
         )
+        // An automatic navigation must not throw the user out of the app, so it just fails.
+        return started || (isUserInitiated && openInBrowser(context, destination.canonicalUrl))
+    }
+
+    /**
+     * Opens the canonical URL of a destination in a browser.
+     *
+     * @param context Current context
+     * @param canonicalUrl The URL to open, only http and https URLs are accepted
+     * @return true if a browser was started, false if the URL is unsuitable or there is no browser
+     */
+    private fun openInBrowser(context: Context, canonicalUrl: String?): Boolean {
+        val uri = canonicalUrl?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The activity is resolved against the selector instead of the URL. Its URI has no host, so
+        // it matches browsers but not apps that handle the links of particular hosts. Without it
+        // the URL could lead straight back into this app.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
